The digital wallpaper always writes the hour on a twelve-hour dial with no morning or evening marker, so 09:05 and 21:05 look identical, and people who use 24-hour time cannot have it. Let callers choose a twelve-hour clock, a 24-hour clock, or whatever the device's own time setting says. Callers that choose nothing must keep the twelve-hour clock they get today.

In drawDigital the hour comes from SimpleDateFormat("hh"), a fixed pattern for a zero-padded hour from 01 to 12. The formats around it cover the month and day, the year and the minutes, and none of them contains an AM/PM field. The result is ambiguous twice a day for every time shown, and nothing in the pattern looks at a preference. The cause is just that literal, so the fix belongs where the hour format is built.

I want three choices rather than a Boolean. A Boolean covers twelve and 24 hours, but the most useful choice on a wallpaper is probably to follow the device, and a caller would then have to look up the setting and pass it in again whenever it changes. A small nested enum, HourMode, states all three cases, and a when over it has to handle each one. Adding an AM/PM marker instead would resolve the ambiguity, but it needs a new place in the layout and still gives no 24-hour clock.

The choice becomes a property, hourMode, and not another parameter of config. WallClockService builds the view and calls config(x, y, size, date, paint) inside apply, so that call keeps compiling unchanged, and a caller who wants another mode can set it in the same block. The default is TWELVE_HOUR, because following the device by default would silently change the wallpaper for everybody whose phone is set to 24-hour time. The setter calls invalidate, so a view that is on screen redraws with the new mode; a view that is drawn by hand onto a canvas picks it up at its next draw.

At 21:05 the present pattern gives "09", and TWELVE_HOUR still gives "09", while TWENTY_FOUR_HOUR gives "21". Midnight is the other case worth checking: at 00:05 the hour is "12" today and under TWELVE_HOUR, and "00" under TWENTY_FOUR_HOUR. That is why the pattern has to be "HH", which counts from 00 to 23, and not "kk", which would write midnight as "24". Both "hh" and "HH" pad to two digits, so the hour string keeps its length and the text positions should need no adjustment. The minutes keep the "mm" pattern in every mode.

SYSTEM asks DateFormat.is24HourFormat with the view's context. I read it during each draw instead of storing the answer, so a changed device setting shows up at the next frame without the caller doing anything. The comment above the hour format says it is twelve-hour, which stops being true, so it has to describe both patterns. A test should pin that an untouched view still writes "09" in the evening, that TWENTY_FOUR_HOUR writes "21" for the same time and "00" after midnight, and that SYSTEM follows the device setting in both positions.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -45,6 +46,31 @@
     private var cal: Calendar? = null
     private var paint: Paint? = null
     private var fontStyle: Typeface? = null
+
+    /**
+     * How drawDigital writes the hour. It is two digits wide in every mode, so the same layout
+     * serves all of them.
+     */
+    enum class HourMode {
+        /** 01 to 12, whatever the device is set to. */
+        TWELVE_HOUR,
+
+        /** 00 to 23, whatever the device is set to. */
+        TWENTY_FOUR_HOUR,
+
+        /** Follows the 24-hour setting of the device. */
+        SYSTEM
+    }
+
+    /**
+     * May be set before or after config; the new mode shows at the next draw.
+     */
+    var hourMode: HourMode = HourMode.TWELVE_HOUR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Converts dp to pixels as value × screen density and keeps the fraction, while the private
      * Int and Double overloads below truncate.
@@ -136,8 +162,15 @@
         paint.typeface = fontStyle
         val monthDayFormat = SimpleDateFormat("MMMM,dd")
         val yearFormat = SimpleDateFormat("yyyy")
-        // Twelve-hour, zero-padded: at 21:05 this gives "09" and the minute format gives "05".
-        val hourFormat = SimpleDateFormat("hh")
+        val twentyFourHour = when (hourMode) {
+            HourMode.TWELVE_HOUR -> false
+            HourMode.TWENTY_FOUR_HOUR -> true
+            // Read on every draw, so a changed device setting shows at the next frame.
+            HourMode.SYSTEM -> DateFormat.is24HourFormat(context)
+        }
+        // Zero-padded either way: at 21:05 "HH" gives "21", "hh" gives "09" and the minute format
+        // gives "05".
+        val hourFormat = SimpleDateFormat(if (twentyFourHour) "HH" else "hh")
         val minuteFormat = SimpleDateFormat("mm")
         // All four formats read this one snapshot, so the hour, minutes and date cannot straddle a
         // minute change between calls.
